The match tests cover less than they claim. A challenge is only ever won, so nothing checks that losing one leaves the next challenge locked and the stored progress alone. A continued match is only checked on its first ball and never played on. Ending a match is checked through Continue in one test but not in the others. The rules tests miss several cases: an innings ending on its wickets, the chase in the other modes, a tie off the last ball, the practice innings' last ball, margins by many runs or by all ten wickets, and run-rate ties other than at the top of the table. These gaps should be covered.

The match tests fall into two groups. The lettered tests drive the real game with phone keys, in name order, and each one leaves state behind for the next. The rules tests build a bare GameState through the rules helper and call scoreBall, decideMatch and seriesWinner directly. Both groups check only one side of most behaviour. The challenge test proves that a won chase unlocks the next challenge and writes 2 into "1_challenge". No test proves that a lost chase does neither, and a bug that unlocked on any finished challenge would pass the suite.

The driven tests also finish a match in different ways. b_ asserts, after the result, that hasGame is false, presses FIRE, waits for the main menu and checks that continueButton is hidden. c_ also ends on a result but only presses FIRE and waits. That end-of-match check is really one step. I want it in a single helper, closeResult, used by b_, c_ and the new lost-challenge test. b_ keeps exactly its checks, and c_ gains the hasGame and Continue checks it lacked. hasGame is false after a result, as b_ already asserts at the same point, so c_ can rely on it.

For the lost challenge I reuse c_'s trick of setting the board by hand. c_ shows that challenge 0 has scores[0] at 7 ("ENGLAND need 8 off 12"), and a_ shows the player bats in it (playerRole 0 for challenges on a fresh run). In the new test e_, which runs after d_, I step LEFT until GameState.challenge is 0, whatever challenge the selector remembers. I then start the match and set balls[1] to 11 and scores[1] to 0 before the first ball. Only the twelfth ball is left, and one stroke cannot bring 8 runs. playUntilInterval then stops on interval 2 with the result caption. The test asserts that the caption has "\n\nAUSTRALIA WIN BY " after the last ball's text and does not end with "NEXT CHALLENGE UNLOCKED". It also asserts that challengeData.unlocked stays 2 and readStore("1_challenge") still reads 2. The 2 is what c_ left, and the restart in d_ reads it back. closeResult ends the test.

d_ ends today right after the continued match appears, with asserts on ball 1, the score, the outs and the bowling role. Its name promises the match is continued, so I want it to play on. Playing until balls[1] reaches 2 proves the loaded state drives the game and is not only shown. The innings might end on that ball, because I do not know challenge 1's wicket allowance, so the stop condition also accepts a result. That result counts only once its caption holds "\n\n", the same guard playUntilInterval uses before a key press. Afterwards the score and outs can only have grown from the saved values. If the match is still running, leaving it again must keep it and show Continue. If it has finished, closeResult applies. In either case e_ starts from the main menu, and openMode confirms the restart only when hasGame says a match exists.

One thing needs to become final for this. resumed has to be final for the anonymous Condition to read it. The score and outs locals are only read outside it, so they can stay as they are.

a_ starts and leaves a match in every mode but checks nothing about the leaving. d_ shows that a match left for the menu is kept and shows Continue. So each loop pass in a_ can assert that Continue is not hidden after leaveMatch. I also assert that no ball of the innings has been played at start, the same fact d_ relies on when it plays until balls[1] is 1. c_ after the restart checks only challenge 1. Stepping LEFT to check that challenge 0 is still selectable, then RIGHT back, makes "stay unlocked" hold for both challenges.

Then the rules. The current scoreBall test ends innings 0 only on its last ball. With wicketLimit 10 and one wicket, wickets never end it there. A separate test with wicketLimit 3 plays a four and then three wickets for no run. The third wicket must return true with scores[0] 4, outs[0] 3 and balls[0] 4, ending the innings with eight balls left. I keep runs and wickets on separate balls, because nothing yet says whether runs off a wicket ball are kept.

The chase is tested only in ODI, and the practice case only says a passed target does not end the innings. Another test loops over ODI, challenges, 20-20, triangle and tournament. In each it sets innings 1 and a target of 20, and clears scores[1], outs[1] and balls[1] in case setGameMode preloads a scenario for challenges. Reaching 20 must not end the innings, and the next run must. That pins down that "past" means more than the target. The same test checks that the ball is counted in innings 1 and leaves balls[0] and scores[0] alone. It also checks that a level score off the last ball (balls[1] 11, then 20 runs) ends the innings, because the ball limit still applies in a chase.

The practice block gains its counterpart. With no chase, setting balls[1] to 11 and scoring 0 must still return true, and balls[1] becomes 12, the ballLimit that rules sets.

For decideMatch the present cases give a one-run win, a six-wicket win, a one-wicket win and a tie. Continuing from the tie with firstBatting 1 (Australia's 120 in innings 0), setting scores[1] to 100 gives Australia the win defending: return 1 and "AUSTRALIA WIN BY 20 RUNS". Back to firstBatting 0 with England's 120 first, scores[1] of 100 gives 0 and "ENGLAND WIN BY 20 RUNS". scores[1] of 121 with wicketLimit 10 and no outs gives 1 and "AUSTRALIA WIN BY 10 WICKETS". The WICKET and WICKETS captions already pluralise, so "RUNS" is the matching form for runs.

The team test checks only team 3. I keep it and loop the same steps for teams 0 to 3, since 3 is known to exist. The player's team must stay, and the two opponents must differ from it and from each other.

For seriesWinner, the table {2,1,30,60}, {2,1,60,60}, {2,1,30,30} has equal wins. Rows 1 and 2 share the best run rate, runs over balls of 1, above row 0's 0.5. The winner must be 1, the first of the tied best and not the first row. The table {2,0,90,30}, {2,1,10,60}, {2,2,20,60} gives row 0 the best rate and row 2 the most wins. The answer must be 2, because wins rank before run rate.

None of the existing assertions is loosened. b_'s checks move into closeResult unchanged, and only new ones are added. Other code that calls toMainMenu, openMode and startMatch keeps those helpers as they are.

@@ -108,7 +108,11 @@
             assertEquals(modes[i][1], game.ballLimit);
             assertEquals(modes[i][2], game.innings);
             assertEquals(modes[i][3], game.playerRole);
+            assertEquals(0, game.balls[game.innings]);
             leaveMatch();
+            // a match left for the menu is kept for Continue
+            assertTrue(GameState.hasGame());
+            assertFalse(MainMenuScreen.continueButton.hidden);
         }
     }
 
@@ -149,6 +153,14 @@
                 return game.interval != 0 && game.caption.indexOf("\n\n") > 0;
             }
         });
+    }
+
+    /** Closes a match's result: the match is over, and FIRE goes back to the main menu without Continue. */
+    static void closeResult() {
+        assertFalse(GameState.hasGame());
+        Phone.press(Phone.FIRE);
+        waitForPage(MainMenuScreen.mainMenu);
+        assertTrue(MainMenuScreen.continueButton.hidden);
     }
 
     @Test
@@ -181,10 +193,7 @@
         playUntilInterval(game);
         assertEquals(2, game.interval);
         assertTrue(game.caption, game.caption.indexOf(" WIN BY ") > 0 || game.caption.endsWith("\n\nMATCH TIED"));
-        assertFalse(GameState.hasGame());
-        Phone.press(Phone.FIRE);
-        waitForPage(MainMenuScreen.mainMenu);
-        assertTrue(MainMenuScreen.continueButton.hidden);
+        closeResult();
     }
 
     static int readStore(String name) throws Exception {
@@ -233,8 +242,7 @@
         assertTrue(game.caption, game.caption.indexOf("\n\nENGLAND WIN BY ") > 0 && game.caption.endsWith("NEXT CHALLENGE UNLOCKED"));
         assertEquals(2, GameState.challengeData.unlocked);
         assertEquals(2, readStore("1_challenge"));
-        Phone.press(Phone.FIRE);
-        waitForPage(MainMenuScreen.mainMenu);
+        closeResult();
 
         // a fresh start reads the progress back
         restart();
@@ -242,6 +250,12 @@
         openMode(MainMenuScreen.MODE_CHALLENGES);
         assertEquals(1, GameState.challenge);
         assertTrue(MainMenuScreen.modeSelector.canSelect());
+        // the first challenge stays open as well
+        Phone.press(Phone.LEFT);
+        assertEquals(0, GameState.challenge);
+        assertTrue(MainMenuScreen.modeSelector.canSelect());
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GameState.challenge);
         Phone.press(Phone.SOFT_RIGHT);
         waitForPage(MainMenuScreen.gameSelectMenu);
         Phone.press(Phone.SOFT_RIGHT);
@@ -289,12 +303,50 @@
                 return Screen.currentScreen == GameApp1.gameState;
             }
         });
-        GameState resumed = GameApp1.gameState;
+        final GameState resumed = GameApp1.gameState;
         assertEquals(1, GameState.challenge);
         assertEquals(1, resumed.balls[1]);
         assertEquals(score, resumed.scores[1]);
         assertEquals(outs, resumed.outs[1]);
         assertEquals(1, resumed.playerRole);
+
+        // the continued match plays on from its ball, unless that ball brings the result
+        play(resumed, new Phone.Condition() {
+            public boolean holds() {
+                return resumed.balls[1] == 2 && resumed.interval == 0 || resumed.interval != 0 && resumed.caption.indexOf("\n\n") > 0;
+            }
+        });
+        assertTrue(resumed.balls[1] == 2 || resumed.interval == 2);
+        assertTrue(resumed.scores[1] >= score);
+        assertTrue(resumed.outs[1] >= outs);
+        if (resumed.interval == 0) {
+            leaveMatch();
+            assertTrue(GameState.hasGame());
+            assertFalse(MainMenuScreen.continueButton.hidden);
+        } else {
+            closeResult();
+        }
+    }
+
+    @Test
+    public void e_aLostChallengeUnlocksNothing() throws Exception {
+        openMode(MainMenuScreen.MODE_CHALLENGES);
+        while (GameState.challenge > 0) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, GameState.challenge);
+        GameState game = startMatch();
+        assertEquals(0, game.playerRole);
+        assertEquals("ENGLAND need 8 off 12 with 3 wickets", 7, game.scores[0]);
+        // only the last ball is left and no run is on the board: no stroke brings the eight
+        game.balls[1] = 11;
+        game.scores[1] = 0;
+        playUntilInterval(game);
+        assertEquals(2, game.interval);
+        assertTrue(game.caption, game.caption.indexOf("\n\nAUSTRALIA WIN BY ") > 0 && !game.caption.endsWith("NEXT CHALLENGE UNLOCKED"));
+        assertEquals(2, GameState.challengeData.unlocked);
+        assertEquals(2, readStore("1_challenge"));
+        closeResult();
     }
 
     /** A match of 2 overs, the player's team batting first, in mode. */
@@ -336,6 +388,50 @@
         game.innings = 1;
         game.scores[0] = 0;
         assertFalse(game.scoreBall(6, false));
+        // but its last ball still ends it
+        game.balls[1] = 11;
+        assertTrue(game.scoreBall(0, false));
+        assertEquals(12, game.balls[1]);
+    }
+
+    @Test
+    public void rulesEndAnInningsAtItsLastWicketWithBallsLeft() {
+        GameState game = rules(MainMenuScreen.MODE_ODI);
+        game.wicketLimit = 3;
+        assertFalse(game.scoreBall(4, false));
+        assertFalse(game.scoreBall(0, true));
+        assertFalse(game.scoreBall(0, true));
+        assertTrue(game.scoreBall(0, true)); // all out
+        assertEquals(4, game.scores[0]);
+        assertEquals(3, game.outs[0]);
+        assertEquals(4, game.balls[0]);
+    }
+
+    @Test
+    public void rulesEndAChaseOncePassedInEveryModeButPractice() {
+        int[] modes = { MainMenuScreen.MODE_ODI, MainMenuScreen.MODE_CHALLENGES, MainMenuScreen.MODE_20_20,
+                MainMenuScreen.MODE_TRIANGLE, MainMenuScreen.MODE_TOURNAMENT };
+        for (int i = 0; i < modes.length; i++) {
+            GameState game = rules(modes[i]);
+            game.innings = 1;
+            game.scores[0] = 20;
+            game.scores[1] = 0;
+            game.outs[1] = 0;
+            game.balls[1] = 0;
+            assertFalse(game.scoreBall(20, false)); // level is not past
+            assertTrue(game.scoreBall(1, false));
+            // the second innings counts its own balls and leaves the first's alone
+            assertEquals(21, game.scores[1]);
+            assertEquals(2, game.balls[1]);
+            assertEquals(20, game.scores[0]);
+            assertEquals(0, game.balls[0]);
+
+            // level off the last ball ends it too
+            game.scores[1] = 0;
+            game.balls[1] = 11;
+            assertTrue(game.scoreBall(20, false));
+            assertEquals(12, game.balls[1]);
+        }
     }
 
     @Test
@@ -361,6 +457,22 @@
         game.scores[1] = 120;
         assertEquals(-1, game.decideMatch());
         assertEquals("MATCH TIED", game.caption);
+
+        // the side batting first defends by runs
+        game.scores[1] = 100;
+        assertEquals(1, game.decideMatch());
+        assertEquals("AUSTRALIA WIN BY 20 RUNS", game.caption);
+
+        game.firstBatting = 0;
+        game.wicketLimit = 10;
+        game.outs[1] = 0;
+        assertEquals(0, game.decideMatch());
+        assertEquals("ENGLAND WIN BY 20 RUNS", game.caption);
+
+        // a chase with no wicket lost wins by all of them
+        game.scores[1] = 121;
+        assertEquals(1, game.decideMatch());
+        assertEquals("AUSTRALIA WIN BY 10 WICKETS", game.caption);
     }
 
     @Test
@@ -372,6 +484,16 @@
         MainMenuScreen.modeSelector.show();
         assertEquals(3, GameState.teams[0]);
         assertTrue(GameState.teams[1] != 3 && GameState.teams[2] != 3 && GameState.teams[1] != GameState.teams[2]);
+        // whichever team the player has
+        for (int team = 0; team < 4; team++) {
+            GameState.teams[0] = team;
+            GameState.teams[1] = team;
+            GameState.teams[2] = team;
+            MainMenuScreen.modeSelector.selected = MainMenuScreen.MODE_TRIANGLE;
+            MainMenuScreen.modeSelector.show();
+            assertEquals(team, GameState.teams[0]);
+            assertTrue(GameState.teams[1] != team && GameState.teams[2] != team && GameState.teams[1] != GameState.teams[2]);
+        }
     }
 
     @Test
@@ -385,5 +507,11 @@
         // equal wins and equal run rates keep the first
         game.table = new int[][] { { 2, 1, 60, 60 }, { 2, 1, 30, 30 }, { 2, 0, 0, 0 } };
         assertEquals(0, game.seriesWinner());
+        // two sharing the best run rate keep the first of them, not the first of the table
+        game.table = new int[][] { { 2, 1, 30, 60 }, { 2, 1, 60, 60 }, { 2, 1, 30, 30 } };
+        assertEquals(1, game.seriesWinner());
+        // more wins beat any run rate, wherever the side stands
+        game.table = new int[][] { { 2, 0, 90, 30 }, { 2, 1, 10, 60 }, { 2, 2, 20, 60 } };
+        assertEquals(2, game.seriesWinner());
     }
 }
